The insert statement for trick_player_view is written out as two very long single-line strings that differ only in the conflict verb. To check which column a bound position such as 18 belongs to, you have to count commas along a list of 25 names, and a new column has to be typed into both strings. Please make the SQL text readable, with the column list written once and each column easy to match to the position its value is bound at. The SQL sent to the database must stay exactly the same for both conflict strategies.

The method e() picks one of two string literals by conflictStrategy. Each literal holds the whole statement: verb, table name, 25 quoted column names and 25 question marks, all on one source line. Compared piece by piece, the two differ only in INSERT OR ABORT against INSERT OR REPLACE. Everything after the verb is a second copy of the same text, so the one meaningful difference between the variants is easy to lose in a line that runs far past the edge of any editor.

The other half of the contract is in bindValues, where every call carries an explicit number. The call for entity.lhoCardInPlay says 18, and the only way to confirm that this lands in lho_card_in_play is to count eighteen names into the literal. The class comment already warns that the column list and the value order must stay in step, yet the text gives a reader nothing to check that with. That is the real awkwardness: the rule is stated, but following it means counting by hand.

A slip here can also be quiet. If two neighbouring names of similar type were swapped in one literal, say lho_cards_played and rho_cards_in_hand, both would still receive strings and SQLite would have no reason to object. If the swap happened in only one of the two literals, the damage would appear under one conflict strategy and not the other. I see no such slip in the present text; the point is that the layout would hide one.

So I want the shared part of the statement to exist once, as a private constant named INTO_COLUMNS_VALUES, starting at " INTO `trick_player_view` (" and ending with the closing bracket of the VALUES list. Each column gets its own source line, with its position in a trailing comment. e() then only puts the verb in front of it. The switch in e() keeps its shape, and its two returns become short enough that the verb is the thing one sees.

The numbers alone make the match possible, but 25 lines in a row are still a lot to scan. The columns fall into natural groups: keys and view state, then own cards, partner, left-hand opponent, right-hand opponent, and void suits. I give each group a heading with its range, and put the same headings above the matching calls in both branches of bindValues. Someone checking position 18 looks for the group covering 17 to 19 in either place and compares three lines instead of 25.

The placeholders deserve the same care, because a count mismatch there breaks the statement outright. I write them as five pieces of five question marks, so that 25 can be verified at a glance. The first four pieces end with a comma and the last ends with the closing bracket. That is the spot where splitting a literal most easily goes wrong: one comma too many or too few and SQLite rejects the statement, so I check the joins there and at the last column, which must carry no comma.

Take strategy 0. Today e() returns a literal beginning INSERT OR ABORT INTO `trick_player_view` (`play_state_id`,`auction_id`. With the new text it returns "INSERT OR ABORT" followed by the constant, whose first characters are a space and INTO, so the result begins with the same characters and the spacing around the verb is right. The end is the same too: `rho_void_suits`) VALUES ( followed by 25 question marks separated by commas, then the closing bracket.

Take strategy 1. The default branch gives INSERT OR REPLACE in front of the same constant, which again matches today's literal character for character. TrickPlayerDao constructs one adapter with 0 and one with 1, so both variants are in real use and both have to stay identical. Because every piece is a string literal or a constant built from literals, Java joins them at compile time, so there is no concatenation each time e() is called either.

I considered building the statement from an array of column names, joining them and generating the question marks from the array length. That would guarantee the placeholder count, but it turns fixed SQL into something computed, and it makes the full statement harder to search for. The numbering in bindValues would still be written by hand, so the part that most needs checking would gain nothing. A literal laid out in lines keeps the text plain and fits the way the rest of the class is written.

The two branches of bindValues also make the same calls as each other, and collapsing them is tempting. I leave that alone here. The request is about the statement text and how it lines up with the positions, and moving 25 binding calls around at the same time would make it harder to see that no value changes its place. The calls, their order and their numbers stay as they are; only headings go in between them, in both branches alike so that neither is harder to read than the other.

Two comments stop being accurate once the list moves. The class comment places the column list in e(), and the comment on bindValues says the second argument matches the column order in e(). Both should point to the constant instead. The class comment should also say that a new column needs a placeholder as well, since the present wording mentions only the column list and the value order, and a forgotten question mark is the likeliest mistake when extending the table.

A test worth having compares the result of e() for strategies 0 and 1 with the complete expected statements, written out in full rather than derived from the constant. That pins the spaces after the verb, the comma joins and the last column. It can also count 25 question marks in each. Whether the adapter can be constructed in a plain unit test without a real BridgeDatabase still has to be checked, since the constructor hands the database to its superclass; if it cannot, an in-memory database would probably serve.

@@ -1,11 +1,11 @@
 /*
  * Writes TrickPlayerView objects as rows of the trick_player_view table, using a statement object
- * passed in from outside. The constructor fixes the conflict strategy once. e() turns that
- * strategy into the SQL text, and h() passes each entity to bindValues, which supplies all 25
- * column values in the listed column order. Card collections become strings through
+ * passed in from outside. The constructor fixes the conflict strategy once. e() puts the verb for
+ * that strategy in front of the shared SQL text, and h() passes each entity to bindValues, which
+ * supplies all 25 column values in the listed column order. Card collections become strings through
  * BridgeConverters.cardsToString, and the distributed flag is written as a number. The column list
- * in e() and the value order in bindValues must stay in step: a column added to one needs the same
- * position in the other.
+ * in INTO_COLUMNS_VALUES and the value order in bindValues must stay in step: a column added to one
+ * needs the same position in the other, and one more placeholder in the VALUES part.
  */
 package app.bridge.dao;
 
@@ -14,6 +14,48 @@
 import converter.BridgeConverters;
 
 public final class TrickPlayerViewInsertAdapter extends s4.d_2 {
+    // Everything after the conflict verb, the same for both strategies. The number beside each
+    // column is the position bindValues uses for it, and the groups carry the same headings there.
+    private static final String INTO_COLUMNS_VALUES = " INTO `trick_player_view` ("
+            // Keys and view state, 1 to 10.
+            + "`play_state_id`," // 1
+            + "`auction_id`," // 2
+            + "`play_id`," // 3
+            + "`trick_number`," // 4
+            + "`card_number`," // 5
+            + "`player`," // 6
+            + "`view_number`," // 7
+            + "`version`," // 8
+            + "`position`," // 9
+            + "`distributed`," // 10
+            // Own cards, 11 to 13.
+            + "`cards_in_hand`," // 11
+            + "`card_in_play`," // 12
+            + "`cards_played`," // 13
+            // Partner's cards, 14 to 16.
+            + "`partner_cards_in_hand`," // 14
+            + "`partner_card_in_play`," // 15
+            + "`partner_cards_played`," // 16
+            // Left-hand opponent's cards, 17 to 19.
+            + "`lho_cards_in_hand`," // 17
+            + "`lho_card_in_play`," // 18
+            + "`lho_cards_played`," // 19
+            // Right-hand opponent's cards, 20 to 22.
+            + "`rho_cards_in_hand`," // 20
+            + "`rho_card_in_play`," // 21
+            + "`rho_cards_played`," // 22
+            // Void suits, 23 to 25.
+            + "`partner_void_suits`," // 23
+            + "`lho_void_suits`," // 24
+            + "`rho_void_suits`" // 25
+            + ") VALUES ("
+            // Five placeholders to a line, 25 in all.
+            + "?,?,?,?,?,"
+            + "?,?,?,?,?,"
+            + "?,?,?,?,?,"
+            + "?,?,?,?,?,"
+            + "?,?,?,?,?)";
+
     // 0 selects INSERT OR ABORT, any other value INSERT OR REPLACE
     public final int conflictStrategy;
 
@@ -29,11 +71,13 @@
     /**
      * Both switch branches make the same calls, so the strategy changes only the SQL verb and
      * never which values are supplied. The second argument of each call runs from 1 to 25 and
-     * matches the column order in e(). For example, psid goes first into the play_state_id column.
+     * matches the number beside the column in INTO_COLUMNS_VALUES. For example, psid goes first
+     * into the play_state_id column.
      */
     public final void bindValues(v4.h_2 statement, TrickPlayerView entity) {
         switch (this.conflictStrategy) {
             case 0:
+                // Keys and view state, 1 to 10.
                 statement.E(entity.psid, 1);
                 statement.E(entity.auctionId, 2);
                 statement.E(entity.playId, 3);
@@ -46,21 +90,26 @@
                 // The boolean is written as 1L for true and 0L for false, so the distributed
                 // column holds a number rather than text.
                 statement.E(entity.distributed ? 1L : 0L, 10);
+                // Own cards, 11 to 13.
                 // Each card collection is first turned into a single string by
                 // BridgeConverters.cardsToString, and that string is passed through y. Single
                 // cards in play, such as cardInPlay, are passed directly through E.
                 statement.y(BridgeConverters.cardsToString(entity.cardsInHand), 11);
                 statement.E(entity.cardInPlay, 12);
                 statement.y(BridgeConverters.cardsToString(entity.cardsPlayed), 13);
+                // Partner's cards, 14 to 16.
                 statement.y(BridgeConverters.cardsToString(entity.partnerCardsInHand), 14);
                 statement.E(entity.partnerCardInPlay, 15);
                 statement.y(BridgeConverters.cardsToString(entity.partnerCardsPlayed), 16);
+                // Left-hand opponent's cards, 17 to 19.
                 statement.y(BridgeConverters.cardsToString(entity.lhoCardsInHand), 17);
                 statement.E(entity.lhoCardInPlay, 18);
                 statement.y(BridgeConverters.cardsToString(entity.lhoCardsPlayed), 19);
+                // Right-hand opponent's cards, 20 to 22.
                 statement.y(BridgeConverters.cardsToString(entity.rhoCardsInHand), 20);
                 statement.E(entity.rhoCardInPlay, 21);
                 statement.y(BridgeConverters.cardsToString(entity.rhoCardsPlayed), 22);
+                // Void suits, 23 to 25.
                 // The void-suit fields for partner, left-hand and right-hand opponent are passed
                 // through y as they are, with no converter.
                 statement.y(entity.partnerVoidSuits, 23);
@@ -68,6 +117,7 @@
                 statement.y(entity.rhoVoidSuits, 25);
                 return;
             default:
+                // Keys and view state, 1 to 10.
                 statement.E(entity.psid, 1);
                 statement.E(entity.auctionId, 2);
                 statement.E(entity.playId, 3);
@@ -78,18 +128,23 @@
                 statement.E(entity.version, 8);
                 statement.y(entity.position, 9);
                 statement.E(entity.distributed ? 1L : 0L, 10);
+                // Own cards, 11 to 13.
                 statement.y(BridgeConverters.cardsToString(entity.cardsInHand), 11);
                 statement.E(entity.cardInPlay, 12);
                 statement.y(BridgeConverters.cardsToString(entity.cardsPlayed), 13);
+                // Partner's cards, 14 to 16.
                 statement.y(BridgeConverters.cardsToString(entity.partnerCardsInHand), 14);
                 statement.E(entity.partnerCardInPlay, 15);
                 statement.y(BridgeConverters.cardsToString(entity.partnerCardsPlayed), 16);
+                // Left-hand opponent's cards, 17 to 19.
                 statement.y(BridgeConverters.cardsToString(entity.lhoCardsInHand), 17);
                 statement.E(entity.lhoCardInPlay, 18);
                 statement.y(BridgeConverters.cardsToString(entity.lhoCardsPlayed), 19);
+                // Right-hand opponent's cards, 20 to 22.
                 statement.y(BridgeConverters.cardsToString(entity.rhoCardsInHand), 20);
                 statement.E(entity.rhoCardInPlay, 21);
                 statement.y(BridgeConverters.cardsToString(entity.rhoCardsPlayed), 22);
+                // Void suits, 23 to 25.
                 statement.y(entity.partnerVoidSuits, 23);
                 statement.y(entity.lhoVoidSuits, 24);
                 statement.y(entity.rhoVoidSuits, 25);
@@ -104,9 +159,9 @@
         // inserts the new one.
         switch (this.conflictStrategy) {
             case 0:
-                return "INSERT OR ABORT INTO `trick_player_view` (`play_state_id`,`auction_id`,`play_id`,`trick_number`,`card_number`,`player`,`view_number`,`version`,`position`,`distributed`,`cards_in_hand`,`card_in_play`,`cards_played`,`partner_cards_in_hand`,`partner_card_in_play`,`partner_cards_played`,`lho_cards_in_hand`,`lho_card_in_play`,`lho_cards_played`,`rho_cards_in_hand`,`rho_card_in_play`,`rho_cards_played`,`partner_void_suits`,`lho_void_suits`,`rho_void_suits`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT" + INTO_COLUMNS_VALUES;
             default:
-                return "INSERT OR REPLACE INTO `trick_player_view` (`play_state_id`,`auction_id`,`play_id`,`trick_number`,`card_number`,`player`,`view_number`,`version`,`position`,`distributed`,`cards_in_hand`,`card_in_play`,`cards_played`,`partner_cards_in_hand`,`partner_card_in_play`,`partner_cards_played`,`lho_cards_in_hand`,`lho_card_in_play`,`lho_cards_played`,`rho_cards_in_hand`,`rho_card_in_play`,`rho_cards_played`,`partner_void_suits`,`lho_void_suits`,`rho_void_suits`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_COLUMNS_VALUES;
         }
     }
 
